When a stored app info row has no payload (the column is NULL), reading it fails and the whole record is lost, although its other columns are fine. Such a row should come back as a normal record with its payload left unset, and its absence should not be treated as an error. Handling of malformed payloads should stay as it is.

The tenth column is read with getString, which returns null for a SQL NULL, and the result goes straight into new JSONObject(payload). The inner catch handles only JSONException. On Android a null string makes that constructor fail with a NullPointerException, so the failure skips the inner catch and lands in the outer catch (Exception e2). By then result = appInfo has not run, so the filled-in appInfo is never handed over and the caller most likely gets null, as if there were no row.

That is out of step with how the code treats a bad payload. With the text "{oops", JSONException is caught, the error is logged, and the record is still assigned to result with B not set. A row with no payload at all is less suspicious than that, yet it fares worse. It may even be a natural follow-up: a record whose payload could not be parsed has nothing in B, and saving it again could well write NULL. That depends on the writing side, which I still have to check.

I prefer testing payload for null before parsing over widening the inner catch to cover NullPointerException. Widening would save the record too, but it would log "Payload String not correct JSON" for a column that is merely empty, and it could hide unrelated mistakes. Skipping the parse leaves B exactly as the malformed case leaves it, so both yield the same kind of record. The class comment says the last column is parsed as JSON without qualification, so it needs to say that this happens only when the column is present.

A test should pin three rows that differ only in the payload. NULL now ends in the outer catch; afterwards it gives a record with B not set and no error logged. The text {"a":1} gives a record whose B holds that object, before and after. An empty string is not null, so it still reaches the parser, raises JSONException and is logged, with the record kept.

@@ -1,7 +1,7 @@
 /*
  * Lazily creates one shared store over the database from r8.a_2.n and turns cursor rows into
  * j8.b_2 records. Callers go through getInstance, and m reads ten columns, parses the last as JSON
- * and logs failures instead of throwing.
+ * when it is not NULL, and logs failures instead of throwing.
  */
 package app.data.store;
 
@@ -54,13 +54,17 @@
             appInfo.x = cursor.getString(x(cursor, 7));
             appInfo.y = cursor.getString(x(cursor, 8));
             String payload = cursor.getString(x(cursor, 9));
-            try {
-                // On invalid JSON the error is logged and the record is still returned, with B not
-                // set here.
-                appInfo.B = new JSONObject(payload);
-            } catch (JSONException e) {
-                boolean debug = s8.a_2.a;
-                Log.e("j8.b", "Payload String not correct JSON.  Setting payload to null", e);
+            // A NULL column is a row without a payload, not a failure: B is not set here and the
+            // record is still returned.
+            if (payload != null) {
+                try {
+                    // On invalid JSON the error is logged and the record is still returned, with B
+                    // not set here.
+                    appInfo.B = new JSONObject(payload);
+                } catch (JSONException e) {
+                    boolean debug = s8.a_2.a;
+                    Log.e("j8.b", "Payload String not correct JSON.  Setting payload to null", e);
+                }
             }
             result = appInfo;
         } catch (Exception e2) {
